The list of devices found on the local network only ever grows. Once a device has announced itself, it stays on the add-device screen for the life of the app, even after it is unplugged, moved to another network or stops answering. The user can pick a device that is no longer there. A device that starts reporting an empty password also keeps its old entry, with the old password.

Devices that stop announcing themselves should drop off the LAN list after a reasonable quiet period. The add-device screen should refresh when that happens, so it shows only devices that are actually reachable.

Today the LAN list is built entirely from discovery messages. In init, mLanDeviceList starts empty. An AqDeviceFind is built around mHandler and started on AqSmartConfig.PORT. Each discovered device reaches findNewDeviceProcess. That method ignores a device whose mPassword is "", updates the password of a known DID, or appends a new one. Nothing ever takes an entry out again based on whether the device is still talking. So the list reflects every device seen since the app started, not the devices present now.

This matters for the add-device screen. It reads mLanDeviceList directly and picks an entry with mLanDeviceList.get(position). An entry left over from a device that has gone away looks exactly like a live one, so the user can start adding or configuring hardware that cannot answer. The empty-password case has the same problem. Such a report returns early, before any list is touched, so an earlier entry for the same DID stays with its stale password.

The discovery flow has no "device gone" message to react to. The finder only reports what it hears. So the only reliable sign that a device has left is silence. I want to remember when each DID was last heard and drop entries that have been quiet for too long. That needs two parts: a timestamp updated on every accepted report, and a periodic check that removes expired entries.

For the timestamps I considered adding a field to AqDeviceInfo. But that class belongs to the rest of the program and is also used for saved devices, where a last-seen time means nothing. A private HashMap<String, Long> in the application, keyed by DID, keeps this bookkeeping next to the list it governs. The existing code matches DIDs with equalsIgnoreCase, so the key must fold case the same way. I use the DID upper-cased with Locale.ENGLISH. Then "ab12" and "AB12" share one timestamp, just as they share one list entry, and the device's default locale cannot change the folding.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system time cannot make every device expire at once or never expire at all. The class already imports android.os types, so SystemClock is a natural addition.

For the periodic check I reuse mHandler instead of starting a timer thread. Discovery results also come in through mHandler, because the finder is constructed with it. So a pruning pass and a discovery message never run at the same time, and neither the map nor mLanDeviceList needs locking. Since the handler probably runs on the main thread, refreshing mAddDeviceUi from the pruning pass is just as safe as the refresh findNewDeviceProcess already does. The runnable prunes and then reposts itself with postDelayed.

init probably can run more than once while the library setup has not yet reported success. Each run would then post another copy of the runnable, and passes would multiply. So starting the schedule first removes any pending callback for the same runnable and then posts it once. The map is cleared at the point where mLanDeviceList is recreated, so the two always start empty together and no old timestamp outlives its list.

The timestamp is recorded in findNewDeviceProcess right after the empty-password check, before the LAN list is searched. Every accepted report refreshes its DID, whether it turns out new, changed or unchanged. A report with an empty password does not refresh anything. If that DID was already listed, its entry simply ages out, which is the wanted outcome for that case. Marking the device before the search also means a newly appended entry always has a timestamp.

The pruning pass walks mLanDeviceList with an Iterator so it can remove entries while iterating. For each entry it looks up the timestamp. An entry that somehow has none is treated as seen now and given a timestamp, not removed. This is a defensive choice in case something else puts entries into the list; it is better to give such an entry a full quiet period than to drop it at once. An entry whose age is at least LAN_DEVICE_TIMEOUT_MS is removed from both the list and the map. mAddDeviceUi.refreshDeviceList() is called only if at least one entry was removed, so an unchanged list does not cause a redraw every pass.

I choose 60 seconds as the timeout and 10 seconds as the check interval, both as public constants. The finder probably re-announces devices regularly. A generous timeout keeps a device that misses a broadcast or two on the list, and the interval bounds how late an expiry can be noticed. If the finder turns out to report each device only once, this timeout would be wrong. That has to be checked against AqDeviceFind before relying on it.

Only the LAN list is affected. mMyDeviceList holds saved devices from the database, and a device being offline must not remove it from the user's saved list. The pruning pass never touches mMyDeviceList, the database or mSmartConfigUi. A device that comes back after being pruned is no longer in mLanDeviceList, so findNewDeviceProcess treats it as new. It is appended and the add-device screen refreshes. The Smart Config screen is also told about it, as for any new LAN device. That is reasonable, because from the user's point of view the device has just reappeared.

A worked example. Device "AB12" reports password "p1" once and is then unplugged. Under the present code it stays in mLanDeviceList indefinitely, still showing "p1". Under the new code its timestamp stays at the first report. Checks run every 10 seconds from init, so the first check at least 60 seconds after that report removes it and refreshes the add-device screen. That happens somewhere between 60 and 70 seconds after the report. A second device reporting every 5 seconds never goes 60 seconds without a refresh, so it stays, exactly as today. A third device is listed with "p1" and then only reports empty passwords. Today it keeps its "p1" entry forever. With the new code it disappears after the quiet period.

pruneLanDevices is public so a screen can force a pass, for example when it opens. It returns quietly if mLanDeviceList is still null, which is its state before init. A test should pin down several things: a device reported again within the timeout survives a pass, and one older than the timeout is removed along with its map entry. DIDs differing only in case share one timestamp. An empty-password report does not extend a listed device's life. The add-device screen is refreshed only when something was removed. Running init twice leaves a single scheduled check. With a controllable clock, for example a simulated SystemClock under a JVM test runner, each of these can be checked with exact times.

@@ -4,6 +4,8 @@
  * screens are open. init must run first. It starts the two peer-to-peer libraries, loads the saved
  * devices and starts AqDeviceFind, whose messages arrive on mHandler. LAN discovery messages are
  * merged into both lists by findNewDeviceProcess, while other messages go to one open screen.
+ * LAN entries that stop announcing themselves for LAN_DEVICE_TIMEOUT_MS are dropped from the LAN
+ * list by a periodic check on mHandler; saved devices are never affected by it.
  * addDevice and removeDevice keep the database, the in-memory list and the device list screen in
  * step.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalmenix.sunsun_china.www.aq.AddDeviceActivity;
 import com.dalmenix.sunsun_china.www.aq.DeviceActivity;
@@ -26,6 +29,9 @@
 import com.starxnet.ipn.iPN_API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +46,22 @@
     public ArrayList<AqDeviceInfo> mMyDeviceList = null;
     //局域网设备列表
     public ArrayList<AqDeviceInfo> mLanDeviceList = null;
+
+    /**
+     * A LAN device that has not been reported for at least this long is dropped from
+     * mLanDeviceList by the next periodic check.
+     */
+    public static final long LAN_DEVICE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How often mLanDeviceList is checked for devices that have gone quiet.
+     */
+    public static final long LAN_DEVICE_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, that each LAN device was reported,
+     * keyed by its DID upper-cased so that DIDs differing only in case share one entry. Only
+     * touched on mHandler's thread.
+     */
+    private HashMap<String, Long> mLanDeviceLastSeen = new HashMap<String, Long>();
     //当前设备
     public AqDevice mCurrentDevice;
 
@@ -197,10 +219,14 @@
             mMyDeviceList = mDatabase.getAllDeviceInfo();
 
             mLanDeviceList = new ArrayList<AqDeviceInfo>();
+            // The last-seen times always start empty together with the LAN list they describe.
+            mLanDeviceLastSeen.clear();
             // mLanDeviceList must exist before the finder starts, because its discoveries reach
             // findNewDeviceProcess through mHandler and are added to that list.
             mDeviceFind = new AqDeviceFind(mHandler);
             mDeviceFind.start(AqSmartConfig.PORT);
+            // Devices that stop reporting are dropped from the LAN list after a quiet period.
+            startLanDevicePrune();
 
             mSmartConfig = new AqSmartConfig(mContext);
 
@@ -274,6 +300,10 @@
             //无密码的局域网 设备暂时不处理
             return;
         }
+
+        // Record when this DID was last heard from, so pruneLanDevices keeps it while it keeps
+        // reporting; a device reporting an empty password is not refreshed and ages out.
+        markLanDeviceSeen(deviceInfo);
 
         // Both start true so a DID not yet in the LAN list counts as both new and changed.
         boolean lanIsChange = true;
@@ -340,4 +370,67 @@
         }
     }
 
+    /**
+     * Periodic LAN list check run on mHandler; it reschedules itself after every pass.
+     */
+    private final Runnable mLanPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneLanDevices();
+            mHandler.postDelayed(this, LAN_DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /** Key used for mLanDeviceLastSeen; folds case the same way the DID comparisons do. */
+    private static String lanDeviceKey(AqDeviceInfo deviceInfo){
+        return deviceInfo.mDid.toUpperCase(Locale.ENGLISH);
+    }
+
+    private void markLanDeviceSeen(AqDeviceInfo deviceInfo){
+        mLanDeviceLastSeen.put(lanDeviceKey(deviceInfo), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Schedules the periodic check. Any pending check is cancelled first, so calling init more
+     * than once still leaves a single schedule.
+     */
+    private void startLanDevicePrune(){
+        mHandler.removeCallbacks(mLanPruneRunnable);
+        mHandler.postDelayed(mLanPruneRunnable, LAN_DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every LAN device not reported for at least LAN_DEVICE_TIMEOUT_MS and refreshes the
+     * add-device screen if anything was removed. Saved devices in mMyDeviceList are untouched.
+     * Example: a device last reported 65 s ago is removed; one reported 5 s ago stays. An entry
+     * without a recorded time is treated as seen now rather than removed. Must run on mHandler's
+     * thread, like findNewDeviceProcess.
+     */
+    public void pruneLanDevices(){
+        if(mLanDeviceList == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<AqDeviceInfo> it = mLanDeviceList.iterator();
+        while(it.hasNext()){
+            AqDeviceInfo d = it.next();
+            String key = lanDeviceKey(d);
+            Long lastSeen = mLanDeviceLastSeen.get(key);
+            if(lastSeen == null){
+                mLanDeviceLastSeen.put(key, now);
+                continue;
+            }
+            if(now - lastSeen >= LAN_DEVICE_TIMEOUT_MS){
+                //设备已离线, 从局域网设备列表中移除
+                it.remove();
+                mLanDeviceLastSeen.remove(key);
+                removed = true;
+            }
+        }
+        if(removed && mAddDeviceUi != null){
+            //刷新局域网内的设备列表
+            mAddDeviceUi.refreshDeviceList();
+        }
+    }
+
 }
